The discuss-group settings tests only cover a leave that the server accepts: the reply carries code 108 and the screen is expected to finish. Nothing checks what happens when the server turns the leave down. A regression that closes the settings screen on any answer to the leave request would go unnoticed. A user whose leave failed would then land back in a group they still belong to, with no settings open.

The tests should also cover a refused leave. The screen must stay open and keep showing the group. The confirm-and-send steps should be shared by both cases rather than copied.

Today the only leave scenario is memberLeavesTheGroup. It queues a raw reply for removemsggroupmember with code 108 and message "left", taps tv_group_info_sure, and clicks the positive button of the latest dialog. It then waits for the call, checks that group_id was "g7", and asserts that the activity is finishing. This pins the happy path: code 108 leads to finish. It says nothing about the reverse. An implementation that called finish() unconditionally once the request returned, whatever the code, would pass this test just as well. The success case alone cannot tell "finishes on 108" apart from "finishes on anything".

What is missing is a counterpart with a code other than 108, where the screen must not finish. That is the smallest case that forces the activity to actually look at the reply code.

To write it without copying the dialog dance, I want a private helper next to openSettings. It takes the settings activity, a code and a message. It queues the raw reply through api.server.reply, builds the body as "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", and taps the leave button. It then clicks hh_tv_dialog_positive on ShadowDialog.getLatestDialog() and waits for removemsggroupmember. Finally it asserts that group_id in the sent params was "g7". Keeping that assertion inside the helper means both tests check the request target, and the existing check is not loosened, only moved. For code 108 and "left", the helper builds the same body the test writes literally today: {"code":108,"msg":"left"}.

I consider a different shape: a boolean-returning helper, or a parameter for the expected finishing state. I prefer keeping the outcome assertion in each test. The helper then only drives the UI and the request. Each test states its own expectation, "finishes" or "stays open", in plain sight. This matches how openSettings already works: it sets the screen up and leaves the judging to the test.

memberLeavesTheGroup then reduces to openSettings, the "Hikers" check, a call to leave(settings, 108, "left"), and assertTrue(settings.isFinishing()). I keep its comment about the raw body with code 108 and the finish expectation, since it still describes what that call does. The confirm-dialog comment moves with the tap and click into the helper.

For the new test, aRefusedLeaveKeepsTheSettingsOpen, I open settings with duty "2" and two members: ann as myId and bob as "8". This way the user is a member and the group is not a single-person one. I then call leave(settings, 101, "refused") and assert assertFalse(settings.isFinishing()). I also assert that texts(settings) still contains "Hikers", as a cheap guard that the screen was not reset or emptied after the refusal. 101 is simply a code other than 108. The test does not depend on what 101 means, only on its not being the leave-success code. I avoid 100, because many of these APIs probably use it as the generic success code. That would muddy what the test claims.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's opening comment lists what the tests cover, so I extend that sentence to mention the refused leave. Otherwise the comment would go stale.

Edge cases: the dialog must still be the latest one when the helper clicks it. That holds because the tap right before opens it, exactly as in the current test. waitForCall returns only once the request has gone out and, probably, once the queued reply has been handled. So the isFinishing check after it sees the reply's effect, as the existing test already relies on. If the activity shows a toast or error text on refusal, texts(settings) may gain an entry. That does not affect the contains("Hikers") check. Under the present code path a 108 reply yields isFinishing() true. With the new case, a 101 reply must yield isFinishing() false, and group_id in both requests stays "g7".

@@ -2,12 +2,13 @@
  * Tests the discuss-group settings screen, reached from a group conversation. openSettings logs
  * into chat, opens conversation g7 and taps its more button. It keeps the intent that tap started,
  * serves a discussgroup reply with the given duty and members, and starts the settings screen with
- * that same intent. The tests cover a member leaving, the join offer shown for duty "0", and a
- * member tile opening that member's page.
+ * that same intent. The tests cover a member leaving, a refused leave that keeps the screen open,
+ * the join offer shown for duty "0", and a member tile opening that member's page.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Taps the leave button, confirms in the dialog and waits for the leave request to g7, which
+     * the server answers with a raw body holding this code and message.
+     */
+    private void leave(ChatGroupSettingActivity settings, int code, String msg) throws Exception {
+        api.server.reply("removemsggroupmember", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        tap(settings.findViewById(R.id.tv_group_info_sure));
+        // The leave tap opens a confirm dialog, and its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive)
+                .performClick();
+        waitForCall("removemsggroupmember");
+
+        assertEquals("g7", params("removemsggroupmember").get("group_id"));
+    }
+
+    /**
      * A member leaves the group in its settings.
      */
     @Test
@@ -65,15 +81,19 @@
         assertTrue(texts(settings).contains("Hikers"));
         // The leave reply is given as a raw body with code 108 and a message; the test expects the
         // screen to finish on it.
-        api.server.reply("removemsggroupmember", "{\"code\":108,\"msg\":\"left\"}");
-        tap(settings.findViewById(R.id.tv_group_info_sure));
-        // The leave tap opens a confirm dialog, and its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive)
-                .performClick();
-        waitForCall("removemsggroupmember");
+        leave(settings, 108, "left");
 
-        assertEquals("g7", params("removemsggroupmember").get("group_id"));
         assertTrue(settings.isFinishing());
+    }
+
+    /** A refused leave, answered with a code other than 108, keeps the settings open on the group. */
+    @Test
+    public void aRefusedLeaveKeepsTheSettingsOpen() throws Exception {
+        ChatGroupSettingActivity settings = openSettings("2", member(myId, "ann", "Ann"), member("8", "bob", "Bob"));
+        leave(settings, 101, "refused");
+
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(settings).contains("Hikers"));
     }
 
     /** Someone no longer in the group is offered to join it, as the button does, not to leave it. */
